When a layout lacks more than one of the views the mobile widget binding needs, bind() names only the first missing ID. Fixing a broken layout then takes several rounds. The exception should name every missing ID at once. The message for a single missing view should stay as it is today.

Today bind() looks up iv_icon, tv_title and widget_checkbox in turn inside a labelled block. It breaks out as soon as one lookup returns null and remembers only that one id. The exception message is built from that single id: "Missing required view with ID: " followed by the resource name. Suppose a layout variant or an overlay drops both the icon and the checkbox. The developer sees only iv_icon, fixes it, and runs again before learning about widget_checkbox. The binding already knows all three ids, so it can report every one of them in one pass.

I want to keep the way the lookups work. All three views are still found with ViewBindings.findChildViewById against rootView. The only difference is that all three lookups now run before any decision is made. If all three are present, the constructor is called as before. Otherwise I walk the ids in the same order, icon, title, checkbox, and add the resource name of each missing one. I considered always switching to a plural message. But a single missing view is the common case, and its text may already be matched somewhere, so I keep "Missing required view with ID: " for one miss. I use "Missing required views with IDs: " with a comma-separated list when there are more. A StringBuilder and two small parallel arrays do the job without new imports.

For example, take a layout where only tv_title is absent. Both now and afterwards the message is "Missing required view with ID: " followed by the resource name ending in id/tv_title. Now take a layout missing iv_icon and widget_checkbox. Today it yields only the iv_icon name. Afterwards it yields "Missing required views with IDs: " followed by the iv_icon name, ", " and the widget_checkbox name. The exception type stays NullPointerException.

The class header comment says bind() names the first missing ID, so it has to be corrected. The inflate() path is unaffected, and so is the successful return. A test should cover two cases: a root lacking one view, where it checks the unchanged singular text, and a root lacking two, where it checks that both names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the mobile widget layout, whose icon, title and checkbox sit directly inside a parent the
  * caller supplies. inflate() adds the layout's views to that parent and binds against the parent
- * itself, so getRoot() returns the parent. bind() throws an exception naming the first of the
- * three IDs it cannot find.
+ * itself, so getRoot() returns the parent. bind() throws an exception naming every one of the
+ * three IDs it cannot find, in the order icon, title, checkbox.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -65,29 +65,28 @@
 
   @NonNull
   public static PaylibWidgetMobileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.widget_checkbox);
+    if (icon != null && title != null && checkbox != null) {
       return new PaylibWidgetMobileBinding(rootView, icon, title, checkbox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every missing view at once, keeping the singular message when only one is absent.
+    int[] ids = {R.id.iv_icon, R.id.tv_title, R.id.widget_checkbox};
+    View[] views = {icon, title, checkbox};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
